The slide pager shows an image, a header and a detail text on each page, but nothing happens when the user taps a page. Screens that use these slides, such as an onboarding or feature tour, often need to react to a tap on a given slide, for example to open the screen that slide describes. Today the only way to get that is to rebuild the pages outside the adapter. Callers should be able to register, and later clear, a handler that is told which page position was tapped. Pages must keep swiping as before.

Today the adapter builds each page in instantiateItem. It inflates vp_image, fills the image, header and details views from the three parallel arrays at the given position, adds the view to the container and returns it. destroyItem casts the object back to a RelativeLayout and removes it. No code anywhere in the class reacts to a touch. The page view is returned to the pager and is otherwise left alone, so a caller that wants to know "slide 2 was tapped" cannot find out through the adapter.

The natural unit of identity here is the position. The three arrays are indexed by it, getCount is mImageIds.length, and a caller that built the arrays already knows what position 0, 1 or 2 means. So the handler only needs to receive an int position. I am adding a small nested interface with a single onPageClick(int position) method and a public setter. The setter accepts null to turn notifications off again. Passing the header string or the image id as well would only repeat what the caller already has in its own arrays.

One option the code suggests is to take the listener as a fourth constructor argument. That would change the only constructor's signature, or force an overload, and every existing call site would have to be revisited. A setter leaves the current constructor untouched. What callers pass today still compiles and behaves the same. Another option is to wire the click onto imgDisplay alone. That makes the header and detail text dead zones, and users tap text as readily as pictures. So the handler goes on the inflated root, itemView.

The main subtlety is timing. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A caller may well call the setter after that, or swap the listener later. If instantiateItem captured the listener value at build time, pages already built would keep the old listener or none at all. So the click handler attached in instantiateItem reads the pageClickListener field when the tap happens, not when the page is built, and does nothing if the field is null. The position is copied into a final local so the anonymous View.OnClickListener can use it. I use an anonymous class and not a lambda, to match the plain style of the file and not assume a particular language level.

Attaching a click listener makes the root view clickable even while no callback is registered. Such pages then take the tap and do nothing, which to the user looks the same as before. Horizontal drags should still go to the ViewPager, because the pager intercepts a drag once it passes the touch slop. That is how pagers with clickable children normally behave, though it is worth checking on a device with the real vp_image layout. If vp_image's root has a selectable background, a pressed state may now show. The layout decides that, not this class.

In destroyItem I detach the click handler before removing the view. The anonymous listener holds a reference to the adapter. A discarded page that stays referenced elsewhere, for example by an animation or a recycled parent, would otherwise keep the adapter alive and could still fire callbacks. The existing cast to RelativeLayout stays as it is, and the documented requirement that vp_image has a RelativeLayout root does not change. I just keep the cast result in a local so I can clear the listener and then pass the same object to removeView.

Take a pager built from three image ids, three headers and three details, with page 1 on screen. Under the present code a tap on page 1 has no effect at all. Under the new code, with a listener set, the same tap calls onPageClick(1). If the listener is set only after pages 0, 1 and 2 were instantiated, a tap on page 2 still calls onPageClick(2), because the field is read at tap time. After setOnPageClickListener(null), taps on any page again do nothing.

Nothing else has to change. getCount, isViewFromObject and the text filling keep their current behaviour, including the "" concatenation that shows a null entry as "null". The header comment of the class gets a sentence about the new tap notification, so the description of what the adapter does stays complete.

A test should pin down four things. Instantiating position 2 and performing a click on the returned view delivers 2 to a registered listener. A listener registered after instantiation still receives the click. With no listener, or after clearing it with null, performClick does not throw and nothing is delivered. After destroyItem, a click on the destroyed view no longer reaches the listener. A Robolectric test with a simple FrameLayout container and a RelativeLayout-rooted vp_image would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds static ViewPager pages from three parallel arrays: an image resource id, a header text
  * and a detail text for each position. Each page inflates vp_image, fills its three views and is
- * removed when the pager destroys it.
+ * removed when the pager destroys it. A caller may register a listener to be told which page was
+ * tapped, for example to open the screen that the slide advertises.
  */
 package adapters;
 
@@ -26,6 +27,14 @@
     private final String[] mDetails;
     private final Context context;
     private final LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page, identified by its position in the arrays passed to the constructor.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ImageSlideAdapter(Context con, int[] img,String[] imgtext,String[] imgdetails) {
         this.context = con;
@@ -35,6 +44,14 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already built. Passing null
+     * stops the notifications; taps on the pages then do nothing.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -63,6 +80,17 @@
         details.setText(""+mDetails[position]);
         imgDisplay.setImageResource(mImageIds[position]);
 
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set after the page was built still fires.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -73,8 +101,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the click handler so the discarded page no longer holds onto this adapter
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
         // Remove the page view from the ViewPager
-        container.removeView((RelativeLayout) object);
+        container.removeView(page);
 
     }
 }
